When a SystemInformation request is read from XML and its SequenceNumber is not a usable number, the failure only quotes the bad text. The error should say which value of which request was rejected, so a malformed message can be diagnosed. Valid and empty values must behave as today.

The XML constructor hands the SequenceNumber attribute straight to Long.parseLong unless it is empty, in which case it stores 0L. When the text is not a number, the NumberFormatException from the standard library escapes as it is. Its message quotes the input but knows nothing about the attribute or the request, so someone reading only the message has to dig through the stack trace to find out what was being read.

I want to keep the exception type. Code that already catches NumberFormatException keeps working, and the only thing a caller notices is a better message plus a cause. Switching to another exception, or falling back to null or 0L for bad text, would change results and could hide a corrupt message. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause. The parsing moves into a small private method beside the setter, because a try block inside the constructor's conditional would bury the simple attribute reading. The comment about empty and non-numeric text moves along with it.

With "12a", the present lines fail with a message like For input string: "12a". The new lines fail with SequenceNumber of SystemInformation request is not a valid 64-bit integer: "12a", and the former exception is the cause. With "42" both give 42L, and with an empty attribute both give 0L. A value of only blanks is not empty, so it still fails, and the quotes in the message make it recognisable. A number too large for a long takes the same path, which is why the message speaks of a 64-bit integer and not merely of a number.

A test should pin down the exception type, the message and the cause for "12a" and for an overflowing value, along with the 42L and 0L results. The state machine builds its request with the default constructor and sets the number through setSequenceNumber, so it never reaches this parsing.

@@ -44,9 +44,7 @@
             m_Function = xmlGetAttribute(xml, "Function");
         } 
         if (xmlHasAttribute(xml, "SequenceNumber")) {
-            // An empty attribute gives 0L instead of null, and text that is not numeric makes
-            // Long.parseLong throw NumberFormatException.
-            m_SequenceNumber = (!xmlGetAttribute(xml, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xml, "SequenceNumber")) : 0L); // nullable
+            m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(xml, "SequenceNumber")); // nullable
         } 
         if (xmlHasChild(xml, "sixml:EcrData")) {
             m_EcrData = new EcrData(xmlGetChild(xml, "sixml:EcrData"));
@@ -80,6 +78,24 @@
         m_SequenceNumber = value;
     }
 
+    /**
+     * Empty text gives 0L instead of null. Text that is not a valid long makes this throw a
+     * NumberFormatException that names the attribute and the request and quotes the text.
+     */
+    private static Long parseSequenceNumber(String text) {
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "SequenceNumber of SystemInformation request is not a valid 64-bit integer: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public EcrData getEcrData() {
         return m_EcrData;
     }
